Changing the profile avatar is fragile. The camera, gallery and editor steps hand a file path from one activity result to the next, but that path lives only in a field. If this screen is recreated while the camera or gallery app is in front, the result arrives with no path. The picked photo is then silently dropped. Separately, the temporary copy made from a gallery pick is never deleted, whether the user finishes, cancels or abandons the edit. The avatar flow should survive recreation of the screen and clean up its temporary copy when the attempt ends.

The avatar change on this screen is a chain of activity results. Choosing the camera calls takePhoto, which stores the target path in mCurrentPhotoPath. Choosing the gallery starts a chooser under TAKE_PICTURE_REQUEST_CODE. When the gallery result comes back, the content Uri is copied with FilesUtils.getTmpFileCopy, and that copy's path also goes into mCurrentPhotoPath. Both paths then open the editor under EDIT_PHOTO_REQUEST_CODE. The editor result overwrites mCurrentPhotoPath with the first result file, which is decoded with BitmapUtils.processAvatar and saved. On a cancellation from the editor, the path is simply set to null.

The first weakness is that mCurrentPhotoPath is a plain field, and nothing writes it into the saved instance state. The platform may destroy and recreate this activity while another app is in front. That can happen through a configuration change, or because the system reclaims the process while the camera is running. When the camera result arrives, the new instance has a null mCurrentPhotoPath. TAKE_PHOTO_REQUEST_CODE then calls openPhotoEditor with null, which only logs "FileName is empty!" and returns. The user took a picture, pressed OK, and nothing happens. The same loss hits the gallery copy if recreation happens while the editor is open.

The second weakness is the temporary copy. For a gallery pick, the copy's path is the only handle on that file. The editor's OK result replaces the handle with result.get(0), and a cancellation nulls it. In either case no code ever deletes the copy. Each gallery attempt therefore leaves a full-size image behind in temporary storage. Results other than RESULT_OK are not handled at all, so a cancelled editor leaves the copy behind as well.

I want one notion of an avatar attempt that starts when the user picks an entry in the chooser and ends when the editor returns, a step is cancelled, or the screen finishes for good. Its two pieces of state are kept in the saved instance state. The first is the current photo path. The second is a separate path for the gallery copy. That second path is needed because mCurrentPhotoPath gets overwritten by the editor result, so it cannot be used to find the copy later.

For persistence, I add an onSaveInstanceState override that puts both strings into the bundle under two private keys. onCreate reads them back right after setContentView. The restore must come before the existing early return for a missing VDataStore instance. If the activity finishes there, onDestroy still knows which gallery copy to delete. I declare the override public rather than protected, matching how this class overrides the other lifecycle methods. Widening the access also stays legal whatever BaseActivity declares.

For cleanup, two small helpers cover it. discardTempCopy deletes the file behind the gallery-copy path if it exists and then forgets the path. A failed delete is only logged with Log.w, because nothing in the flow depends on it. resetAvatarFlow calls discardTempCopy and clears mCurrentPhotoPath. I deliberately never delete the camera file. Utils.takePhoto chooses that path, and it may well be a photo the user expects to keep. Only the copy this screen made itself is removed.

Where the attempt ends decides where resetAvatarFlow is called. The chooser's click handler resets before its switch, so leftovers of an abandoned earlier attempt never leak into a new one. The editor's result block resets after the optional save. By then the bitmap has already been decoded and saved, so deleting the copy cannot affect it. The old cancel branch that only nulled the path becomes an inverted condition, cancelState != 1, guarding the save, with the common reset after it. openPhotoEditor resets when it gives up, either on an empty name or on a null SelectedFiles. A new else branch on the result code resets for any of the three request codes when the result is not RESULT_OK. Every result still reaches super.onActivityResult as before.

onDestroy needs care. A recreation also runs onDestroy, and deleting the copy there would break exactly the case the saved state is meant to rescue. So the copy is discarded only when isFinishing() is true. onSaveInstanceState runs before that destroy, so the path is already in the bundle when the copy is kept.

Two small gaps sit inside the same flow, and I close them because they also end an attempt. The gallery result dereferences data.getData() directly, and the editor result calls data.getIntExtra directly. A picker can return OK without data. Now a missing Uri logs and resets the flow. A missing editor intent counts as a cancellation, with cancelState set to 1, so nothing is saved. These results are now handled by ending the attempt cleanly.

I considered deleting the copy right after opening the editor, but the editor works on that file name, so it must outlive the editor session. I also considered reusing mCurrentPhotoPath for the cleanup. That fails because the editor result replaces it, which is exactly how the current leak arises. A second field is the smallest state that captures the copy reliably.

Here are two example runs. In the first, the user picks the camera, the activity is recreated while the camera app is open, and the shot is accepted. Today the new instance has mCurrentPhotoPath null, openPhotoEditor logs "FileName is empty!", and the avatar stays unchanged. With the new lines, onCreate restores the path from the bundle and the TAKE_PHOTO_REQUEST_CODE branch opens the editor on it. In the second, the user picks a gallery image and taps cancel in the editor, so the editor returns "Cancellation" set to 1. Today mCurrentPhotoPath becomes null and the copy stays on disk. With the new lines the save is skipped, resetAvatarFlow runs, and the copy is deleted.

Nothing a caller relies on changes. getBelmedexEntity still returns "vaccountinfo", which ActivityController registers this class under. The commands sent, the toast, and the order of the bind calls are untouched.

The comments need to follow the new behaviour. The class header gains a sentence about saved state and cleanup. The onDestroy and onActivityResult descriptions change, since non-OK results are no longer skipped. The mCurrentPhotoPath description changes to say when it is cleared and that it is persisted. The openPhotoEditor description now mentions that giving up ends the flow.

An instrumented test should cover several cases. It should start the camera branch, recreate the activity, deliver RESULT_OK, and assert the editor intent carries the original path. It should pick a gallery image, return a cancelled editor result, and assert the copy no longer exists. It should recreate the activity while the editor is open and assert the copy survives until the editor returns. It should finish the screen mid-flow and assert the copy is gone. A final check should confirm that a camera file is never deleted by any of these paths.

@@ -6,7 +6,10 @@
  * avatar saves and the final close are sent as Command objects through CommandDispatcher. The
  * avatar flow runs through chained activity results: a gallery pick or camera shot goes to the
  * image editor, and the edited file is turned into a bitmap, compressed to PNG and sent in a save
- * command. The activity also finishes early in onCreate when the store has no instance.
+ * command. The activity also finishes early in onCreate when the store has no instance. The
+ * paths used by the avatar flow are kept in the saved instance state so the chain survives a
+ * recreation of this activity, and the temporary copy made from a gallery pick is deleted when
+ * the flow ends.
  */
 package com.belmedex.client.activities;
 
@@ -59,6 +62,7 @@
 import com.belmedex.client.utils.cache.Android;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -178,6 +182,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
 
+        // Restores the avatar flow paths before anything else, including the store check below,
+        // so a result that arrives after a recreation finds its file and onDestroy can still
+        // delete a pending gallery copy when the activity finishes right away.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mTempCopyPath = savedInstanceState.getString(STATE_TEMP_COPY_PATH);
+        }
+
         // Each status ordinal gets its own color resource, looked up later when the status text is
         // painted.
         mStColors.put(VSubscriptions.SubscriptionStatus.SubscriptionWaitingPayment.ordinal(),
@@ -355,8 +367,8 @@
     }
 
 	/**
-	 * Sends ciClose only after a user close, closes any open contact dialog, then releases the
-	 * image loader.
+	 * Sends ciClose only after a user close, closes any open contact dialog, deletes a pending
+	 * gallery copy when the screen is finishing, then releases the image loader.
 	 */
 	@Override
 	public void onDestroy() {
@@ -366,6 +378,11 @@
             CommandDispatcher.getInstance().sendCommand(c);
         }
         dismissDialogs();
+        // A pending gallery copy is kept across a recreation, where the saved state carries its
+        // path, but deleted once the screen is finishing for good.
+        if (isFinishing()) {
+            discardTempCopy();
+        }
 		ImageLoaderUtils.destroy(mImageLoader);
 	}
 
@@ -470,6 +487,18 @@
     }
 
     /**
+     * Keeps the avatar flow paths across recreation; the activity can be destroyed while a
+     * camera, gallery or editor result is still pending, and the new instance needs the same
+     * files when that result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_TEMP_COPY_PATH, mTempCopyPath);
+    }
+
+    /**
      * A back press counts as a user close, like the home button, so onDestroy sends ciClose.
      */
     @Override
@@ -519,9 +548,21 @@
     protected static final int EDIT_PHOTO_REQUEST_CODE  = 245;
     /**
      * Path of the file to edit or save: set by takePhoto, by the gallery copy, or by the editor
-     * result, and cleared when the editor is cancelled.
+     * result, and cleared when the avatar flow ends or a new one starts. It is kept in the saved
+     * state, so a result that arrives after the activity was recreated still finds its file.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Path of the temporary copy made from a gallery pick; unlike mCurrentPhotoPath it is not
+     * replaced by the editor result, so the copy can be deleted when the flow ends. Camera files
+     * are never stored here and are left in place.
+     */
+    private String mTempCopyPath;
+    /**
+     * Saved state keys for the two paths above.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "AccountInfoActivity.CurrentPhotoPath";
+    private static final String STATE_TEMP_COPY_PATH = "AccountInfoActivity.TempCopyPath";
 
     /**
      * Builds the avatar chooser; the "clear" entry is listed first and only when the account
@@ -558,6 +599,9 @@
                     ++index;
                 }
 
+                // Any choice starts over, so a gallery copy left by an unfinished earlier attempt
+                // is deleted and no stale path carries into the new one.
+                resetAvatarFlow();
                 switch (index) {
                     case CLEAR_AVATAR: {
                         // Clearing sends a save with a null avatar and shows the default outline
@@ -600,12 +644,13 @@
 
     /**
      * Opens the image editor for a single file with its selection strip and quality choice hidden;
-     * a null or empty name only logs, and a null result from makeSelectedFiles stops without
-     * opening anything.
+     * a null or empty name logs and ends the avatar flow, and a null result from makeSelectedFiles
+     * ends it too without opening anything.
      */
     private void openPhotoEditor(String fileName) {
         if((fileName == null) || fileName.isEmpty()) {
             Log.e(LOG_TAG, "FileName is empty!");
+            resetAvatarFlow();
             return;
         }
 
@@ -614,8 +659,10 @@
         Context activityContext = getActivity().getApplicationContext();
         GalleryImageEditorActivity.SelectedFiles selectedFiles = GalleryPhotosBrowserActivity.makeSelectedFiles(fileName, activityContext);
 
-        if(selectedFiles == null)
+        if(selectedFiles == null) {
+            resetAvatarFlow();
             return;
+        }
 
         Intent intent = new Intent(activityContext, GalleryImageEditorActivity.class);
         intent.putExtra("SelectedFiles", selectedFiles);
@@ -627,7 +674,8 @@
     }
 
     /**
-     * Handles only RESULT_OK; cancelled or failed results skip straight to the superclass call.
+     * Handles RESULT_OK for the three avatar requests; any other result for one of them ends the
+     * avatar flow and deletes a pending gallery copy. Every result then goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -641,20 +689,27 @@
                 case TAKE_PICTURE_REQUEST_CODE:
                     // A picked content Uri is copied to a temporary file first, since the editor
                     // works on a file name.
-                    final Uri uri = data.getData();
+                    final Uri uri = (data != null) ? data.getData() : null;
+                    if (uri == null) {
+                        Log.e(LOG_TAG, "Picked picture has no Uri!");
+                        resetAvatarFlow();
+                        break;
+                    }
                     String fileName = FilesUtils.getFileNameFromUri(getActivity(), uri);
-                    mCurrentPhotoPath = FilesUtils.getTmpFileCopy(getActivity(), uri, fileName);
+                    // The copy is remembered apart from mCurrentPhotoPath, which the editor result
+                    // overwrites, so it can still be deleted when the flow ends.
+                    discardTempCopy();
+                    mTempCopyPath = FilesUtils.getTmpFileCopy(getActivity(), uri, fileName);
+                    mCurrentPhotoPath = mTempCopyPath;
                     openPhotoEditor(mCurrentPhotoPath);
                     break;
                 case EDIT_PHOTO_REQUEST_CODE:
                 {
-                    // Get result
-                    int cancelState = data.getIntExtra("Cancellation", 0);
+                    // Get result; a missing result intent counts as a cancellation
+                    int cancelState = (data != null) ? data.getIntExtra("Cancellation", 0) : 1;
                     // The editor reports cancellation through the "Cancellation" extra; a value of
-                    // 1 drops the path and saves nothing.
-                    if(cancelState == 1) {
-                        mCurrentPhotoPath = null;
-                    } else {
+                    // 1 saves nothing, and the flow is ended below either way.
+                    if(cancelState != 1) {
                         // Reads the edited selection back from the "SelectedFiles" extra;
                         // reduction defaults to true when the editor does not send
                         // ReducePhotoStatus.
@@ -672,11 +727,47 @@
                             }
                         }
                     }
+                    // Whatever the editor returned, the flow ends here: the bitmap is already
+                    // decoded and saved, so the temporary gallery copy can go away.
+                    resetAvatarFlow();
                 }
+            }
+        } else {
+            // A cancelled or failed camera, gallery or editor step also ends the avatar flow, so
+            // a gallery copy made before the editor opened does not stay behind.
+            switch(requestCode) {
+                case TAKE_PHOTO_REQUEST_CODE:
+                case TAKE_PICTURE_REQUEST_CODE:
+                case EDIT_PHOTO_REQUEST_CODE:
+                    resetAvatarFlow();
+                    break;
             }
         }
         // The superclass still receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the temporary gallery copy, if any, and forgets its path; a failed delete is only
+     * logged because the avatar flow does not depend on it.
+     */
+    private void discardTempCopy() {
+        if ((mTempCopyPath != null) && !mTempCopyPath.isEmpty()) {
+            final File tempCopy = new File(mTempCopyPath);
+            if (tempCopy.exists() && !tempCopy.delete()) {
+                Log.w(LOG_TAG, "Unable to delete temporary avatar copy: " + mTempCopyPath);
+            }
+        }
+        mTempCopyPath = null;
+    }
+
+    /**
+     * Ends the avatar flow: drops the temporary gallery copy and the current photo path so no
+     * later result or recreation picks up a finished attempt.
+     */
+    private void resetAvatarFlow() {
+        discardTempCopy();
+        mCurrentPhotoPath = null;
     }
 
     /**
